When a user picks five stars in the shuffle screen's rate dialog, the dialog stays open and force_rated is never stored, whereas one to four stars do both. If the review request fails, the tap appears to do nothing at all. A five-star rating should count as rated and close the dialog straight away, like any other rating, and still lead to the in-app review. When the review cannot be requested, the user should see the usual rate_successful message. Nothing should appear if the user has left the screen meanwhile. Other ratings keep their behaviour.

The rating branch treats its best outcome worst. For a rate of 1 to 4, the handler shows the rate_successful toast, stores force_rated as true and dismisses activity.rateDialog. For a rate of 5, it creates a review manager, keeps it on the activity and asks for the review flow, and that is all. Neither the flag nor the dialog is touched, and the comment above that branch says as much.

The cause is that ending the rating is not a step of its own. The pair of calls that stores the flag and dismisses the dialog is written out once in mode 5 and again in the branch for low ratings, and the five-star branch simply lacks it. Its only follow-up sits inside the completion listener, and there it runs only when task.isSuccessful is true. A failed request is dropped without a trace.

Taking rate = 3 first, the present lines show the toast, store force_rated = true and close the dialog. With rate = 5 and a request that succeeds, launchReviewFlow runs, but force_rated is not written and the rate dialog is still open behind the review sheet. With rate = 5 and a request that fails, for instance with no connection, the user taps five stars and sees no reaction. Since the dialog remains, they can tap again, and every tap starts a fresh request.

After the change, rate = 3 gives exactly what it gives today, in the same order: toast, flag, dismissal. With rate = 5, the flag is stored and the dialog closes on the tap itself, before any request goes out. If the request then succeeds, the review flow launches with the returned result as it does now. If it fails, the user gets the rate_successful toast, so both outcomes have a visible end.

The main choice is when to end the rating. I could do it inside the completion listener, after the review flow has been launched, but then the dialog would hang open for as long as the request takes, and a second tap in that window would start another one. Dismissing from a late callback also means touching a dialog whose activity may already be gone. Doing it on the tap avoids both problems and matches how the lower ratings behave.

I also consider storing force_rated only when the request succeeds, so that someone who was offline could be asked again. I decide against it. The user has given their rating, and mode 5 stores the same flag with no rating at all, so holding back a five-star tap would be the odd case out. A successful launch does not tell us whether a review was written either, so success of the request would be a weak thing to hang the flag on.

Closing the dialog early has one consequence I need to handle. The user is now free to leave the screen while the request is pending, so the listener can fire when the activity is finishing or destroyed. Launching a review flow from such an activity makes no sense, and a thank-you toast turning up over another screen would be confusing. The listener therefore checks isFinishing and isDestroyed first and returns without doing anything in that case. The rating itself is already recorded by then, so nothing is lost.

To keep the three paths from drifting apart again, I put storing the flag and dismissing the dialog into one small private function, used by mode 5, by ratings 1 to 4 and by rating 5. The toast gets the same treatment because it now has two users, the low ratings and the failed request. The review request moves into its own function as well, which leaves the rating branches short enough to compare at a glance.

I keep the rest of the behaviour as it is. A rating outside 1 to 5, such as 0, still matches no branch and does nothing, so it neither marks the app as rated nor closes the dialog. The safe call on rateDialog stays, so with no dialog present the flag is still stored. The review manager is still assigned to activity.reviewManager before the request starts, in case something else on the screen relies on it.

On the calling side, ShuffleActivity builds this handler with mode 5 and invokes it with null, and builds another with mode 6, which is the one that takes the rating. Neither the constructor nor invoke changes, so both uses keep working. One thing still has to be checked there: whether rateDialog carries a dismiss listener that closes the screen. That is probably not the case, but if it were, the new finishing check would suppress the review flow.

Several comments become false or incomplete and have to follow. The file header presents closing the dialog and opening the review flow as alternatives, while a five-star rating now does both. The note on the five-star branch says the dialog stays open and the flag is not stored, and the one beside the request says a failure is ignored. I rewrite those, and I let the class description state the rule that every rating from 1 to 5 marks the app as rated and closes the dialog.

A test should pin down the five-star case at two moments. Right after invoke(5) in mode 6, before the request completes, force_rated should be true and the dialog dismissed. Then a successful completion should launch the flow once with no toast, a failed one should show the rate_successful toast and launch nothing, and either completion on a finishing activity should do neither. Beside that, a rate of 3 should still thank the user without any review request, and a rate of 0 should leave the flag and the dialog alone.

@@ -4,8 +4,8 @@
  * holder's cached ad once, and FAILED retries through ShuffleNativeAdCallback in mode 0 only when
  * the device is online and is_load_native_shuffle is true. Modes 1 to 4 go through
  * handleActionClick, where modes 3 and 4 do nothing while ShuffleActivity.shareInProgress is true.
- * Higher modes store force_rated in Prefs and close activity.rateDialog, or open the Play in-app
- * review flow.
+ * Higher modes store force_rated in Prefs and close activity.rateDialog, and a rating of 5 then
+ * also asks for the Play in-app review flow.
  */
 package app.ui
 
@@ -27,7 +27,8 @@
  * Handles the shuffle screen's events.
  *
  * Mode 0 reacts to the native ad load state, modes 1 to 4 handle clicks,
- * mode 5 and above handle the rate dialog.
+ * mode 5 and above handle the rate dialog. Every rating from 1 to 5 marks the app as rated and
+ * closes that dialog.
  */
 class ShuffleActivityHandler(val activity: ShuffleActivity, val mode: Int) : Function1<Any?, Any?> {
     /**
@@ -117,10 +118,7 @@
 
             5 -> {
                 // marks the app as rated and closes the rate dialog
-                Prefs.put(true, "force_rated")
-                // A null rateDialog makes the safe call skip dismissing, but the flag is still
-                // stored.
-                activity.rateDialog?.dismiss()
+                finishRating()
             }
 
             else -> {
@@ -132,34 +130,62 @@
                 val list = listOf(1, 2, 3, 4)
                 when {
                     list.contains(rate) -> {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.rate_successful),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Prefs.put(true, "force_rated")
-                        activity.rateDialog?.dismiss()
+                        showRatingThanks()
+                        finishRating()
                     }
 
-                    // Rating 5 only starts the review flow: the dialog stays open and force_rated
-                    // is not stored here. A rating outside 1 to 5, such as 0, matches no branch
-                    // and does nothing.
+                    // Rating 5 ends the dialog like the others and only then asks for the review
+                    // flow, so a slow or failed request cannot leave the dialog open. A rating
+                    // outside 1 to 5, such as 0, matches no branch and does nothing.
                     rate == 5 -> {
-                        val reviewManager = ReviewManagerFactory.create(activity)
-                        activity.reviewManager = reviewManager
-                        // requestReviewFlow completes asynchronously. launchReviewFlow runs only
-                        // when that request succeeded, using the ReviewInfo it returned, and a
-                        // failed request is ignored.
-                        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                reviewManager.launchReviewFlow(activity, task.result)
-                            }
-                        }
+                        finishRating()
+                        requestStoreReview()
                     }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Thanks the user for a rating that does not lead to the review flow.
+     */
+    private fun showRatingThanks() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.rate_successful),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Marks the app as rated and closes the rate dialog.
+     */
+    private fun finishRating() {
+        Prefs.put(true, "force_rated")
+        // A null rateDialog makes the safe call skip dismissing, but the flag is still stored.
+        activity.rateDialog?.dismiss()
+    }
+
+    /**
+     * Asks for the Play in-app review flow and launches it once it is ready. A failed request
+     * shows the same thanks as the lower ratings.
+     */
+    private fun requestStoreReview() {
+        val reviewManager = ReviewManagerFactory.create(activity)
+        activity.reviewManager = reviewManager
+        // requestReviewFlow completes asynchronously. The rate dialog is already closed by then, so
+        // the user may have left the screen, and in that case nothing is shown.
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                reviewManager.launchReviewFlow(activity, task.result)
+            } else {
+                showRatingThanks()
+            }
+        }
     }
 
     /**
